The final assertions on the journey screen only check that the departure time at Bern and the arrival time at Thun are five characters long. Any five characters pass, such as a dash placeholder or a malformed value. The test should fail unless both fields show a real 24-hour clock time. It should still not depend on the time of day it runs.

At the end of the journey screen walk, the test builds the two section rows with the adapter's getView. It then asserts that text(start, R.id.quaberen_journey_departure_time_text_view) and text(end, R.id.quaberen_journey_arrival_time_text_view) each have length 5. The comment explains why: the test has no fixed clock, so it avoids comparing exact times. The length is only a stand-in for the HH:mm shape, and a weak one. A departure of "--:--" passes. So does "12.3x" or a value of five spaces. If the fragment fails to format the journey's times and shows some five-character fallback, the test stays green, although the screen no longer shows what it is meant to show.

I want the check to say what the comment means: each field is a clock time, hours 00 to 23 and minutes 00 to 59, with a colon between. A regular expression through String.matches does this without any clock. It also keeps the test independent of when it runs, which is the reason the length check existed. I use "([01]\\d|2[0-3]):[0-5]\\d" instead of a loose "\\d\\d:\\d\\d" so a value like "27:90" from a broken conversion also fails. Every string the pattern accepts is exactly five characters, so the new assertion is strictly stronger than the old one and loosens nothing.

I also considered comparing the two times, departure at Bern not later than arrival at Thun. The check-in and check-out happen moments apart, but a run near midnight would make the arrival read as earlier. With only HH:mm on screen there is no date to resolve that, so the comparison would bring flakiness into a test that was written to avoid clock dependence. I leave it out.

For readable failures I read each text into a local variable and use assertTrue with a message that includes the offending value. A plain assertTrue would only report that the condition was false. The file imports only assertEquals from org.junit.Assert statically, so it needs the static import of org.junit.Assert.assertTrue next to it. I also rewrite the comment above the checks, because "only the length of the times is checked" would no longer be true.

Examples: a departure text of "08:41" has length 5 and matches the pattern, so it passes both before and after. A text of "--:--" has length 5, so it passes today. Under the new check it fails with "departure at Bern is not a clock time: --:--". A text of "24:00" passes today and now fails, because the hour group allows only 00 to 23. "8:41" fails in both versions, as it did before.

@@ -29,6 +29,7 @@
 
 import static ch.glue.fagime.quaberen.QuaberenAppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,9 +112,14 @@
         View end = sections.getAdapter().getView(1, null, sections);
         assertEquals("Bern", text(start, R.id.quaberen_journey_station_name_text_view));
         assertEquals("Thun", text(end, R.id.quaberen_journey_station_name_text_view));
-        // Only the length of the times is checked, so the test needs no fixed clock time.
-        assertEquals(5, text(start, R.id.quaberen_journey_departure_time_text_view).length());
-        assertEquals(5, text(end, R.id.quaberen_journey_arrival_time_text_view).length());
+        // The times are checked to be 24-hour clock times of the form HH:mm, not their values, so
+        // the test needs no fixed clock time. Any five characters, such as a placeholder, would
+        // not be enough.
+        String clockTime = "([01]\\d|2[0-3]):[0-5]\\d";
+        String departure = text(start, R.id.quaberen_journey_departure_time_text_view);
+        String arrival = text(end, R.id.quaberen_journey_arrival_time_text_view);
+        assertTrue("departure at Bern is not a clock time: " + departure, departure.matches(clockTime));
+        assertTrue("arrival at Thun is not a clock time: " + arrival, arrival.matches(clockTime));
     }
 
     private static String text(View parent, int id) {
